When a bubble's score grows, its diameter grows with it, but the left and top margins stay where they were. A bubble near the right or bottom edge can then hang past the parent's margin band. The code that moves bubbles reverses the speed whenever a bubble is outside that band, so such a bubble flips direction on every step and jiggles in place instead of drifting back. Bubbles should always be kept inside the parent with MARGIN free on each side. Callers also need a way to move a bubble, or tell it the parent's new size, and have the layout follow immediately.

Today resize does two things. It computes the diameter from the clamped score, 44 dp plus 0.3 dp per point. Then it builds fresh RelativeLayout params with posX and posY as the left and top margins. It never compares those margins with parentWidth or parentHeight. The parent size is stored by the constructor, and the header comment says plainly that it is only kept for the code that moves the bubble.

That moving code, in the analysis holder, bounces a bubble in two cases. One is when posX drops below MARGIN. The other is when posX + viewWidth + MARGIN reaches parentWidth, and the same tests apply on the vertical axis with posY. Each step it adds the speed to the position, checks those bounds and, if the bubble is out, negates the speed.

That works only while the bubble starts inside the band. Once it is outside by more than one step's worth of speed, it gets stuck. Take density 2 and parentWidth 600, with a bubble at posX 500 and score 0, so 88 px across. The check gives 500 + 88 + 8 = 596, which is inside. Now setScore(50) makes it 118 px, and the check gives 626, which is well past 600. With speedX −3, the next step lands on 497, where 623 is still at least 600, so the speed flips to +3. The step after that is back to 500, where it flips again. The bubble shivers between 497 and 500 for as long as the animation runs. The same happens at the top or left if a caller writes posX or posY below MARGIN.

The root cause is that the one place that turns posX and posY into layout margins has no idea of the band the mover relies on. So the fix belongs in resize. Every path in the bubble that pushes a position into the layout already goes through it: the constructor, setScore, and the new entry points. Clamping there means a resize can never leave the bubble outside the band while the parent is measured and large enough to hold it.

I considered doing the clamp in the holder instead, right after setScore. But the holder does not own the size computation, and every future caller would have to remember it. The bubble knows its diameter, its parent size and MARGIN, so it is the natural owner.

The band is exactly what the mover tests for. The low end is MARGIN, since a position below that bounces. The high end is the largest value where pos + viewSize + MARGIN is still strictly below the parent size, which is parentSize − viewSize − MARGIN − 1. Clamping to that closed range leaves the bubble somewhere the mover treats as free. Its next step may cross the edge by a few pixels, but that is the ordinary bounce it already handles. In the example, posX 500 becomes 600 − 118 − 8 − 1 = 473, and 473 + 118 + 8 = 599 is below 600, so the bubble drifts normally again.

There are two edge cases. The first is a parent size of zero or less, which most likely means the parent has not been measured yet. Clamping against it would push everything to some arbitrary value, so in that case the coordinate is left alone. The second is a parent that is measured but smaller than the bubble plus both margins. Then the upper bound falls below MARGIN and no position satisfies the mover. Pinning the bubble at MARGIN is the only choice that keeps the left or top edge honest, and it is deterministic. The helper is a small static function taking the position, the view size and the parent size, called once for each axis after viewWidth and viewHeight are set.

Clamping only inside resize still leaves a gap for callers. Today the only way to get a new position into the layout is to write posX and posY and then either call setScore or build params by hand, which the holder does through getMarginLeft and getMarginTop. The parent size also can change after construction only by writing the public fields directly, with no resize following, for example when the container is laid out again. So I am adding a method that sets both coordinates and runs resize at once, and one that records a new parent size and runs resize so an existing bubble is pulled back inside. Both are thin wrappers; all the logic stays in resize and the helper. The public fields stay public and keep their names, so the holder's direct writes to posX, posY and the speeds still compile and behave exactly as before between resizes.

One visible difference follows. The constructor calls resize before anyone sets a position, and posX and posY start at 0. With a measured parent, the clamp now moves a fresh bubble to 8, 8 instead of 0, 0. That is intended: a bubble at 0 sits below MARGIN on both axes and would trigger a bounce on every step. If the holder later writes its own start position, nothing changes for it until the next resize, which then clamps that value too. getScore, the text, the colours and the diameter formula are untouched, so the result test reading a score of 5 from the seventh bubble is unaffected.

Several comments become false and need mending. The header says the parent-size fields are only stored, and it does not mention clamping or the new entry points. The posX and posY field comment should say that resize keeps them inside the band. The constructor comment should say that the start position is pulled to the margins as well. The setScore comment should say the position is re-read and pulled inside. The getMarginLeft comment should name the calls that apply a changed posX.

A test should pin down a few things. With parentWidth 600 and density 2, a bubble at posX 500 that gets score 50 should end at posX 473, and it should satisfy posX + viewWidth + MARGIN < parentWidth. setPosition(−20, −20) should yield MARGIN on both axes. A bubble built with a parent size of 0 should keep whatever posX it is given across setScore. After setParentSize with a smaller width, an existing bubble should be back inside the new band.

@@ -1,8 +1,9 @@
 /*
  * Draws one bubble as a TextView. setType picks the circle colour and the name, setScore the
  * number and the size, and both rewrite the two-line text. resize rebuilds RelativeLayout params
- * from posX and posY each time it runs, so the bubble only moves when it runs. The speed and
- * parent-size fields are only stored here, for the code that moves the bubble.
+ * from posX and posY each time it runs, first pulling them back inside the parent so that MARGIN
+ * stays free on every side, so the bubble only moves when it runs. setPosition and setParentSize
+ * run it at once. The speed fields are only stored here, for the code that moves the bubble.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
 
@@ -35,7 +36,8 @@
     public int speedX;
     public int speedY;
     /**
-     * Left and top margins in pixels; they reach the layout only when resize runs.
+     * Left and top margins in pixels; they reach the layout only when resize runs, which first
+     * keeps them between MARGIN and the parent's size less the bubble and MARGIN.
      */
     public int posX;
     public int posY;
@@ -61,7 +63,8 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setTextSize(11);
-        // Sizes the bubble for score 0, which is 44 dp, before any type or score is set.
+        // Sizes the bubble for score 0, which is 44 dp, before any type or score is set, and pulls
+        // the start position in to the margins when the parent size is known.
         resize();
     }
 
@@ -79,7 +82,8 @@
 
     public void setScore(int score) {
         this.score = score;
-        // Resizing also re-reads posX and posY, so a changed position is applied here as well.
+        // Resizing also re-reads posX and posY and pulls them back inside the parent, so a grown
+        // bubble near an edge does not end up past it.
         resize();
         updateText();
     }
@@ -90,12 +94,29 @@
 
     public int getMarginLeft() {
         // Returns the stored posX, which matches the real layout margin only if resize has run
-        // since posX last changed.
+        // since posX last changed, through setScore, setPosition or setParentSize.
         return posX;
     }
 
     public int getMarginTop() {
         return posY;
+    }
+
+    /**
+     * Moves the bubble to the given left and top margins, pulled back inside the parent so that
+     * MARGIN stays free on every side, and applies them to the layout at once.
+     */
+    public void setPosition(int x, int y) {
+        posX = x;
+        posY = y;
+        resize();
+    }
+
+    /** Records a new parent size and pulls the bubble back inside it. */
+    public void setParentSize(int parentWidth, int parentHeight) {
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+        resize();
     }
 
     private void updateText() {
@@ -111,9 +132,27 @@
         // score 50 gives 59 dp, which is 118 px at density 2.
         viewWidth = (int) ((44 + Math.max(0, Math.min(100, score)) * 0.3f) * density);
         viewHeight = viewWidth;
+        posX = clamp(posX, viewWidth, parentWidth);
+        posY = clamp(posY, viewHeight, parentHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         // Right and bottom margins stay 0; only the left and top margins place the bubble.
         params.setMargins(posX, posY, 0, 0);
         setLayoutParams(params);
     }
+
+    /**
+     * Keeps one coordinate where the moving code sees no edge: at least MARGIN, and small enough
+     * that pos + viewSize + MARGIN stays below parentSize. A parent size of 0 or less means it is
+     * not known yet and leaves pos alone; a parent too small for the bubble puts it at MARGIN.
+     */
+    private static int clamp(int pos, int viewSize, int parentSize) {
+        if (parentSize <= 0) {
+            return pos;
+        }
+        int max = parentSize - viewSize - MARGIN - 1;
+        if (max < MARGIN) {
+            return MARGIN;
+        }
+        return Math.max(MARGIN, Math.min(max, pos));
+    }
 }
